The movie-detail state can enter loading and close the download dialog through copy, but it cannot record that a load failed. copy has no isError argument, so it can only keep the flag or clear it. The mask constructor can set the flag, but it throws away the real page and movie. Today the only way to reach an error state is to restate all six fields by hand. The state should offer clear transitions for the screen's lifecycle: start loading, retry, finish loading, fail, and show or hide the dialog. It should also answer whether content can be shown. Existing copy calls must behave exactly as they do now.

The state class has two ways to derive a state besides its six-argument constructor. The mask constructor builds defaults: an empty page, a placeholder movie built from empty strings and empty lists, and isLoading tied to bit 2. The static copy takes an old state, a value for five of the six fields, and a mask whose set bits keep the old value. Both are driven by magic numbers. The view model's load uses mask 56, and its reset uses mask 47. Anyone reading those calls has to decode the bits against the comments to learn what the screen is doing.

The real gap is isError. copy has no parameter for it, so bit 4 set keeps the old flag and bit 4 clear resets it to false. No mask can turn it on. The mask constructor does take isError, but only alongside bits 1 and 8, which replace the page with Page.Companion.getEMPTY() and the movie with the placeholder. Take new MovieDetailViewState(true, 59), where 59 is 1, 2, 8, 16 and 32. It gives an empty page, isLoading true, isError true and the placeholder movie. That is an error state that also forgets everything that was loaded, and it still claims to be loading. The only faithful route is the public six-argument constructor, restating page, movie, the dialog flag and hasSeeAll from the current state. It is easy to get one of them wrong.

Start from INITIAL and try to record a failure with copy(INITIAL, null, false, null, false, false, 45). Mask 45 is 1, 4, 8 and 32, so it keeps the page, isError, the movie and hasSeeAll, and sets isLoading to false and the dialog flag to false. The result has isError false, because bit 4 only keeps the old false. No mask value gets further.

So I want named instance transitions that express the screen's lifecycle directly: loading(page), retry(), loaded(movie, hasSeeAll), failed(), and withDownloadOverMobileDataDialogVisible(visible). Each returns a new state through the six-argument constructor. That means the existing non-null checks on page and movie still guard every path, and nothing new has to validate. I am not changing copy or the mask constructor. The view model calls copy with masks 56 and 47, and those calls must keep compiling and producing the same states. Adding an isError parameter to copy would break its signature. An overload of copy would just add another masked call with the same opacity.

The transitions have to match what the masked calls do today, so a caller can move over without any change in behaviour. loading(page) sets the given page, isLoading true and isError false, and keeps the movie, the dialog flag and hasSeeAll. That is exactly what mask 56 (8, 16, 32) gives when the passed isLoading is true. withDownloadOverMobileDataDialogVisible(false) keeps page, isLoading, isError, movie and hasSeeAll and sets the dialog flag to false. That matches mask 47 (1, 2, 4, 8, 32) with a false dialog argument. Note that mask 47 keeps isError rather than clearing it, and the new method keeps it too.

failed() is the piece that does not exist today. It sets isLoading false and isError true, and it keeps the page, the movie, the dialog flag and hasSeeAll. Keeping the movie is deliberate. If a refresh fails after a successful load, the screen still holds the last movie it showed, so the error can sit over real content instead of the placeholder. From INITIAL, failed() gives an empty page, isLoading false, isError true, the placeholder movie and two false flags. From a loaded state it gives the same page and movie, now marked as failed.

retry() is loading(this.page). From a failed state it clears isError and sets isLoading true on the same page. The screen needs no separate reference to the page it was showing, because the state already holds it. loaded(movie, hasSeeAll) ends a load: isLoading false, isError false, the given movie and hasSeeAll, and the page and dialog flag kept. A null movie passed to loaded still fails the existing "movie" check in the constructor, as it would through copy. A null page passed to loading fails the "page" check.

I also want one derived query, isContentVisible(), which is true when the state is neither loading nor in error. INITIAL answers false because isLoading is true. loaded(...) answers true, and failed() answers false. It reads only fields, so it cannot disagree with equals or hashCode, which already cover all six fields and stay as they are. I will make it a method rather than a stored field. Storing it would add a seventh field that equals, hashCode and toString would have to agree on, and it could drift from isLoading and isError.

Several comments need adjusting. The file header describes the mask constructor and copy as the ways to build states, so it should mention the transitions. The INITIAL comment can say how a state leaves the initial loading phase. The example comment inside copy should say that loading(page) and withDownloadOverMobileDataDialogVisible(false) give the same states as masks 56 and 47. Next to the existing note that isError cannot be set through copy, it should point to failed(). The copy comment about isError having no parameter is still true and stays as it is.

A test should pin down the equivalences, so the new API cannot quietly diverge from the masked one. For an arbitrary state s and page p, s.loading(p) equals copy(s, p, true, null, false, false, 56). s.withDownloadOverMobileDataDialogVisible(false) equals copy(s, null, false, null, false, false, 47). INITIAL.failed() has isError true and isLoading false, and it keeps INITIAL's page and movie. failed().retry() equals loading on the same page. isContentVisible() is false for INITIAL and for a failed state, and true after loaded. A test should also check that loaded with a null movie still throws through the constructor's existing check.

@@ -3,7 +3,9 @@
  * the mobile-data download dialog flag and hasSeeAll. The mask constructor builds default states,
  * INITIAL among them, and copy derives a new state from an old one. In both, bit 1 is page, 2
  * isLoading, 4 isError, 8 movie, 16 the dialog flag and 32 hasSeeAll. Equality, hash and text
- * cover all six fields.
+ * cover all six fields. The instance transitions loading, retry, loaded, failed and
+ * withDownloadOverMobileDataDialogVisible derive the screen's lifecycle states without masks, and
+ * failed is the only derivation that sets isError while keeping the current page and movie.
  */
 package app.moviedetail;
 
@@ -19,7 +21,8 @@
 public final class MovieDetailViewState {
   /**
    * Mask 63 gives an empty page, isLoading true, isError false and the placeholder movie; the
-   * dialog flag and hasSeeAll are always false from this constructor.
+   * dialog flag and hasSeeAll are always false from this constructor. Leave it with loaded or
+   * failed once the first load ends.
    */
   public static final MovieDetailViewState INITIAL = new MovieDetailViewState(false, 63);
 
@@ -29,6 +32,13 @@
   public final boolean isError;
   public final Page page;
   public final boolean isLoading;
+
+  /**
+   * True when the movie can be shown: the state is neither loading nor in error.
+   */
+  public final boolean isContentVisible() {
+    return !this.isLoading && !this.isError;
+  }
 
   public MovieDetailViewState(Page page, boolean isLoading, boolean isError, Movie movie, boolean isDownloadOverMobileDataDialogVisible, boolean hasSeeAll) {
     // Page and movie must be non-null, and every path that builds a state passes through these
@@ -64,10 +74,50 @@
     state.getClass();
     // Example: reset() uses mask 47, keeping every field but the dialog flag, which it sets to
     // false. load() uses 56, setting its page, isLoading true and isError false while keeping the
-    // rest.
+    // rest. withDownloadOverMobileDataDialogVisible(false) and loading(page) give the same states as
+    // those two masks, and failed() is the way to set isError, which no mask can do.
     Intrinsics.checkNotNullParameter(_page, "page");
     Intrinsics.checkNotNullParameter(_movie, "movie");
     return new MovieDetailViewState(_page, _isLoading, _isError, _movie, _isDownloadOverMobileDataDialogVisible, _hasSeeAll);
+  }
+
+  /**
+   * Starts loading the given page: isLoading true and isError false, keeping the movie, the dialog
+   * flag and hasSeeAll. Same result as copy with mask 56.
+   */
+  public final MovieDetailViewState loading(Page page) {
+    return new MovieDetailViewState(page, true, false, this.movie, this.isDownloadOverMobileDataDialogVisible, this.hasSeeAll);
+  }
+
+  /**
+   * Loads the current page again; from a failed state this clears isError and sets isLoading.
+   */
+  public final MovieDetailViewState retry() {
+    return loading(this.page);
+  }
+
+  /**
+   * Ends a load with the given movie: isLoading and isError false, keeping the page and the dialog
+   * flag.
+   */
+  public final MovieDetailViewState loaded(Movie movie, boolean hasSeeAll) {
+    return new MovieDetailViewState(this.page, false, false, movie, this.isDownloadOverMobileDataDialogVisible, hasSeeAll);
+  }
+
+  /**
+   * Ends a load in error: isLoading false and isError true, keeping the page, the last movie shown,
+   * the dialog flag and hasSeeAll.
+   */
+  public final MovieDetailViewState failed() {
+    return new MovieDetailViewState(this.page, false, true, this.movie, this.isDownloadOverMobileDataDialogVisible, this.hasSeeAll);
+  }
+
+  /**
+   * Shows or hides the download-over-mobile-data dialog, keeping every other field. With false it
+   * gives the same result as copy with mask 47.
+   */
+  public final MovieDetailViewState withDownloadOverMobileDataDialogVisible(boolean visible) {
+    return new MovieDetailViewState(this.page, this.isLoading, this.isError, this.movie, visible, this.hasSeeAll);
   }
 
   @Override
